There is no way to turn the background music down without turning it off. The music volume is fixed per track, and ducking lowers it to a fixed level. The only user control is the music on/off flag. We want a music volume setting, from silent to full, that scales whatever the track and duck state would normally give. It should also take effect on a track that is already playing, so a settings slider can be heard as it moves. The default must sound exactly as it does today.

Today the music volume comes from two hard-coded rules, and each is written out twice. In playMusic, once the player exists, vol starts at 0.666f and becomes 0.99f for track 3. If musicDucked is set, the player gets 0.333f instead. setMusicDucked repeats the same three numbers in its own if/else chain, choosing 0.333f when ducked, 0.99f for currentMusic == 3 and 0.666f otherwise. Nothing in either place can lower those values, so the player only ever hears one of three fixed levels.

What I want is a stored scale, musicVolume, that multiplies the chosen level. Because two places already compute the level, adding a multiplier to each would leave the rule in three copies once a setter also needs it. So I move the choice into one private helper, applyMusicVolume. It picks 0.666f, 0.99f for track 3, or 0.333f while ducked, multiplies by musicVolume and calls setVolume. It does nothing when musicPlayer is null. playMusic calls it right after currentMusic = track, so reading currentMusic inside the helper gives the same answer as reading track did. setMusicDucked calls it inside its existing musicEnabled check, in place of its own chain. The null test that chain had now lives in the helper.

I considered scaling only the un-ducked volume and leaving ducking at a flat 0.333f. That breaks as soon as the user picks a low volume. With musicVolume at 0.3, the normal level would be about 0.2, and ducking would then make the music louder. Multiplying every case keeps ducked music quieter than normal music at any setting above 0. That matches what the pause overlay expects from musicDucked.

The public setter, setMusicVolume, clamps its argument into 0 to 1 in the same shape playSound uses for effect volumes. So 1.5 becomes 1 and -0.2 becomes 0. It stores the value even when music is disabled or no player exists, as setMusicDucked already does with its flag, so the next playMusic picks it up. When music is enabled it applies the value immediately through the helper. I also make musicVolume a public field next to musicDucked and musicEnabled, because callers already read and set those directly. The constructor sets it to 1.0f alongside the other defaults.

At the default of 1.0f every result is unchanged. Track 2 un-ducked gets 0.666f × 1.0f = 0.666f, and any ducked track gets 0.333f, as before. So existing callers such as the pause screen, which ducks and un-ducks, and the menu code, which checks currentMusic, see no difference. With musicVolume at 0.5, track 3 un-ducked goes from 0.99 today to 0.495, and the same track ducked goes from 0.333 to 0.1665. A track 0 started while ducked goes from 0.333 to 0.1665 as well.

Some comments become false and need fixing. The musicDucked field note says music plays at 0.333 whatever the track. The playMusic note says track 3 plays at 0.99 and the others at 0.666. Neither holds once a scale below 1 is set, so both must mention the multiplication. setMusicDucked's note, that the volumes mirror those chosen in playMusic, becomes more true than before, since both now run the same helper.

Edge cases. If setMusicVolume is called with music disabled, only the field changes and the player is not touched, matching how the duck flag behaves. If it is called with no player, the helper's null check makes it a no-op. The resume branch of playMusic, which rewinds a stopped player with seekTo(0), does not reset the volume. That is fine because the player keeps its last setVolume. stopMusic releases the player, and the next create runs the helper again. A NaN argument slips past both comparisons as it does in playSound, and I leave that as the file already treats it.

A test should pin down three things. First, the default of 1.0f leaves currentMusic, musicPlaying and musicDucked behaving as now. Second, setMusicVolume(1.5f) stores 1.0f and setMusicVolume(-0.2f) stores 0. Third, setting the volume while music is disabled still updates musicVolume.

@@ -40,9 +40,13 @@
 	public int currentMusic;
 	public boolean musicPlaying;
 	/**
-	 * While true, music plays at 0.333 whatever the track.
+	 * While true, music plays at 0.333 whatever the track, multiplied by musicVolume.
 	 */
 	public boolean musicDucked;
+	/**
+	 * Scales every music volume, 0 to 1. The default 1 keeps the track and duck volumes as they are.
+	 */
+	public float musicVolume;
 
 	// configuration
 	public boolean soundEnabled;
@@ -60,6 +64,7 @@
 		soundPoolLoaded = false;
 		currentMusic = -1; musicPlaying = false;
 		musicDucked = false;
+		musicVolume = 1.0f;
 	}
 
 	/**
@@ -171,8 +176,8 @@
 	/**
 	 * The track must be 0 to 3, an index into musicTracks. A new or forced track replaces the
 	 * player. Track 3 plays at 0.99 and the others at 0.666, and ducking overrides both with
-	 * 0.333. If MediaPlayer.create returns null, the old music has already been stopped and
-	 * currentMusic stays -1.
+	 * 0.333; whichever applies is then multiplied by musicVolume. If MediaPlayer.create returns
+	 * null, the old music has already been stopped and currentMusic stays -1.
 	 */
 	public void playMusic(Context context, int track, final boolean force)
 	{
@@ -191,15 +196,7 @@
 				{
 					currentMusic = track;
 
-					float vol = 0.666f;
-
-					if(track == 3)
-						vol = 0.99f;
-
-					if(musicDucked)
-						musicPlayer.setVolume(0.333f, 0.333f);
-					else
-						musicPlayer.setVolume(vol, vol);
+					applyMusicVolume();
 
 					musicPlayer.setLooping(true);
 					musicPlayer.start();
@@ -256,16 +253,46 @@
 		
 		if(musicEnabled)
 		{
-			if (musicPlayer != null)
-			{
-				if(ducked)
-					musicPlayer.setVolume(0.333f, 0.333f);
-				else
-				if(currentMusic == 3)
-					musicPlayer.setVolume(0.99f, 0.99f);
-				else
-					musicPlayer.setVolume(0.666f, 0.666f);
-			}
+			applyMusicVolume();
+		}
+	}
+
+	/**
+	 * Clamps the scale into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. Like the duck flag it is
+	 * stored even with music disabled or no player, and a playing track changes volume at once.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if(volume > 1.0f)
+			volume = 1.0f;
+		else if(volume < 0)
+			volume = 0;
+
+		musicVolume = volume;
+
+		if(musicEnabled)
+			applyMusicVolume();
+	}
+
+	/**
+	 * Track 3 at 0.99, the others at 0.666, 0.333 while ducked, all multiplied by musicVolume.
+	 * Does nothing without a player.
+	 */
+	private void applyMusicVolume()
+	{
+		if(musicPlayer != null)
+		{
+			float vol = 0.666f;
+
+			if(currentMusic == 3)
+				vol = 0.99f;
+
+			if(musicDucked)
+				vol = 0.333f;
+
+			vol *= musicVolume;
+
+			musicPlayer.setVolume(vol, vol);
 		}
 	}
 
